While recording, the bars say only whether the microphone is above a threshold. Any speech, soft or loud, scrolls in the same canned shape, and a short sound between two refreshes can be missed entirely. Users should be able to tell from the row that their own voice is being picked up and how loud it is.

Make the bars follow the measured loudness of everything recorded, with quiet input still shown at the low resting height. The row should advance only as audio arrives, and a quick stop and restart must not mix in sound from the previous recording.

The recording loop already measures something useful. It turns each read into a decibel value, maps that to a volume between 0 and 1, and stores it in `targetVolume`. The refresh code then reduces this number to one comparison with `SPEAKING_THRESHOLD`. Above 0.15 it draws the next values of `SPEAK_PATTERN`, otherwise it draws `SILENT_LEVEL`. The loudness never reaches the screen.

Two example inputs make this concrete. A soft voice at -33.75 dBFS gives a volume of 0.25, and a loud one at -11.25 dBFS gives 0.75. Both are above 0.15, so just after `start()` has reset `patternIndex`, both push 4/12, 10/12 and 6/12. Somebody watching the row cannot tell whisper from shout, and cannot tell a real voice from any steady noise above the threshold.

There is a second loss, in time. Each read covers 640 shorts, which is 40 ms of audio, while the refresh runs every 100 ms. `targetVolume` holds a single value, so two or three buffers are written per refresh and only the latest survives. If one interval carries volumes 0.8, 0 and 0, the refresh sees 0 and pushes three silent bars, although there was a clear sound at the start.

The smallest remedy would be to multiply the fixed pattern by `targetVolume`. I decide against it, because the shape would still be invented and the dropped buffers would still be dropped. Keeping the peak since the last refresh would fix the missed sound, but it would give all three bars of a refresh the same height, which looks like stairs. The recorder already delivers finer data than that, so I want to use it directly.

So one buffer becomes one bar. The worker computes a height for each buffer and puts it in a small queue, `pendingLevels`, and the main thread moves whatever is queued into the row. The row then becomes a short history of the sound, in order, with nothing skipped in normal operation. The refresh interval can stay at 100 ms, because it no longer decides which audio is represented.

For the height I keep the existing threshold, so input that counts as silent today still gives `SILENT_LEVEL`. Above it the height rises linearly from `SILENT_LEVEL` to 1. Starting the slope at the silent height avoids a jump when the volume hovers around 0.15. A jump there would make background noise flicker between two clearly different heights.

The top of the slope should not be a volume of 1, since that needs an RMS at full scale, which speech practically never has. I choose 0.75, about -11 dBFS, as `LOUD_VOLUME`, and clamp anything above it to full height. This number is a judgement about typical voice levels rather than something derived from the code, so it still has to be checked on a few devices. It is a single constant and easy to tune.

With these values the soft voice at 0.25 gives a ratio of 0.1 / 0.6 and a height of about 0.31, while the loud voice at 0.75 gives 1. The interval with volumes 0.8, 0 and 0 now yields one full bar followed by two bars at 2/12. The short sound is therefore visible, and it sits in the right position relative to the quiet around it.

The scroll speed changes slightly as a result. Today every refresh pushes three bars, about 30 per second, regardless of the audio. With one bar per 40 ms buffer the rate is 25 per second, so a refresh shifts the row by two or three bars and 20 bars cover about 800 ms. If the recorder delivers nothing, the row holds still, which I find more honest than silent bars scrolling without any input behind them.

The queue needs a limit, because the main thread can stall while the worker keeps reading. Only the newest 20 heights can ever be displayed, so the queue has that capacity and discards its oldest entry when full. After a long stall the next refresh replaces the whole row at once. In that case the shift copies zero elements from the end of `barLevels`, which `System.arraycopy` accepts.

Two threads now share an array and a counter, so a plain field is not enough. I guard both with `synchronized(pendingLevels)`. The lock covers only a few small array copies, at most 25 times per second on one side and 10 on the other, so contention is not a concern. A concurrent collection would box every float and would still need separate code for the limit.

Restarting quickly needs care. The loop checks only `recording`, so a worker that is blocked in `read` during `stop()` can wake after the next `start()`, see `true` again and carry on. With one bar per buffer it would feed stray bars into the new recording. I therefore let the loop also check that `audioRecord` is still its own recorder, and make that field volatile.

The loop check alone leaves a gap, because an old worker can already be past it when the restart happens. `pushLevel` therefore repeats the comparison inside the lock, and `start()` empties the queue after it has assigned the new recorder. A late height is either queued before the clearing and wiped, or it arrives afterwards and is rejected. `stop()` then has no volume left to reset.

The fixed pattern stays only as the source of the resting picture, so I rename it to `REST_PATTERN` and correct the comments that still speak of a speaking pattern. Tests should pin down the height mapping: 0.15 gives 2/12, 0.25 gives about 0.31, and both 0.75 and 1 give full height within float tolerance. They should also check that queued heights appear oldest to newest at the right end, that more than 20 of them keep only the newest, and that a height from a replaced recorder is ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of 20 rounded bars that scroll left while the microphone is recording, and shows a
  * fixed resting pattern when idle. start() opens an AudioRecord and reads it on a worker thread,
- * which turns each buffer into a 0-1 volume in targetVolume. A main-thread runnable reads that
- * volume every 100 ms, shifts the bars and pushes three new ones, then calls invalidate() so
+ * which turns each buffer into one bar height that follows its loudness and queues it. Every
+ * 100 ms a main-thread runnable takes the queued heights, shifts the bars left by that many and
+ * appends the new ones on the right. If anything was queued, it then calls invalidate() so
  * onDraw repaints them. stop() ends the loop, resets the bars to the resting pattern and releases
  * the recorder on a separate thread.
  */
@@ -23,7 +24,8 @@
 /**
  * 录音音柱：
  * - 自实现 20 根音柱 onDraw
- * - 通过 AudioRecord 读取麦克风产生 0-1 音量，超过阈值时按固定式样推入新音柱
+ * - 通过 AudioRecord 读取麦克风，每个缓冲区推入一根新音柱，高度随实际音量变化
+ * - 音量不超过阈值时推入静音高度
  * - 对外提供 start / stop
  */
 class InputVoiceBars @JvmOverloads constructor(
@@ -38,38 +40,52 @@
     /** 各音柱当前高度比例（0-1），初始为静止底态 */
     private val barLevels = FloatArray(BAR_COUNT) { REST_LEVELS[it % REST_LEVELS.size] }
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var audioRecord: AudioRecord? = null
+    @Volatile private var audioRecord: AudioRecord? = null
     private var recordThread: Thread? = null
     @Volatile private var recording = false
     /**
-     * Written by the recording thread and read by refreshRunnable on the main thread.
+     * Bar heights queued by the recording thread and not yet shown, oldest first. This array and
+     * pendingCount are only accessed inside synchronized(pendingLevels).
      */
-    private var targetVolume = 0f
-    /**
-     * Keeps counting across ticks, so the speaking pattern continues where the last tick stopped;
-     * start() resets it to 0.
-     */
-    private var patternIndex = 0
-
-    /** 定时刷新：说话时按固定式样推入新音柱，否则推入静音高度 */
+    private val pendingLevels = FloatArray(BAR_COUNT)
+    private var pendingCount = 0
+
+    /** 音量换算为音柱高度：不超过阈值时为静音高度，之后线性升到满高 */
+    private fun volumeToLevel(volume: Float): Float {
+        if (volume <= SPEAKING_THRESHOLD) return SILENT_LEVEL
+        val ratio = (volume - SPEAKING_THRESHOLD) / (LOUD_VOLUME - SPEAKING_THRESHOLD)
+        return SILENT_LEVEL + (1f - SILENT_LEVEL) * ratio.coerceAtMost(1f)
+    }
+
+    /** 录音线程调用：排入一根新音柱，已被替换的录音器的数据会被忽略 */
+    private fun pushLevel(source: AudioRecord, level: Float) {
+        synchronized(pendingLevels) {
+            if (audioRecord !== source) return
+            if (pendingCount == BAR_COUNT) {
+                // Only the newest BAR_COUNT heights can be shown, so the oldest one is dropped.
+                System.arraycopy(pendingLevels, 1, pendingLevels, 0, BAR_COUNT - 1)
+                pendingCount--
+            }
+            pendingLevels[pendingCount++] = level
+        }
+    }
+
+    /** 主线程调用：向左滚动，并把排队的音柱接到最右侧；没有新音柱时返回 false */
+    private fun appendPendingLevels(): Boolean {
+        synchronized(pendingLevels) {
+            val count = pendingCount
+            if (count == 0) return false
+            System.arraycopy(barLevels, count, barLevels, 0, BAR_COUNT - count)
+            System.arraycopy(pendingLevels, 0, barLevels, BAR_COUNT - count, count)
+            pendingCount = 0
+        }
+        return true
+    }
+
+    /** 定时刷新：显示上次刷新以来录到的全部音柱 */
     private val refreshRunnable = object : Runnable {
         override fun run() {
-            // 向左滚动，新一次的式样从最右侧振出来
-            val last = BAR_COUNT - NEW_BARS_PER_TICK
-            // Moves bars 3..19 to 0..16, so the three oldest bars on the left drop off.
-            System.arraycopy(barLevels, NEW_BARS_PER_TICK, barLevels, 0, last)
-            // 0.15 on the 0-1 scale corresponds to about -38 dBFS under the mapping in start().
-            val speaking = targetVolume > SPEAKING_THRESHOLD
-            for (i in last until BAR_COUNT) {
-                // Pattern values are twelfths, so a value of 6 gives level 0.5 and 12 gives a
-                // full-height bar.
-                barLevels[i] = if (speaking) {
-                    (SPEAK_PATTERN[patternIndex++ % SPEAK_PATTERN.size] / 12f)
-                } else {
-                    SILENT_LEVEL
-                }
-            }
-            invalidate()
+            if (appendPendingLevels()) invalidate()
             // Reschedules itself every 100 ms, so the loop runs until stop() removes the callback.
             mainHandler.postDelayed(this, FRAME_INTERVAL_MS)
         }
@@ -115,12 +131,15 @@
         if (record != null && record.state == AudioRecord.STATE_INITIALIZED) {
             audioRecord = record
             recording = true
-            patternIndex = 0
+            // Cleared after audioRecord is assigned, so a late push from an earlier recording is
+            // either wiped here or rejected by pushLevel().
+            synchronized(pendingLevels) { pendingCount = 0 }
             record.startRecording()
             recordThread = thread {
                 // 640 shorts per read, which is 40 ms of mono audio at 16 kHz.
                 val buf = ShortArray(FRAME_SIZE / 2)
-                while (recording) {
+                // The second check ends this loop when a quick restart has set recording again.
+                while (recording && audioRecord === record) {
                     val n = record.read(buf, 0, buf.size)
                     if (n > 0) {
                         var sum = 0L
@@ -130,7 +149,8 @@
                         val db = 20.0 * Math.log10(rms / Short.MAX_VALUE.toDouble())
                         // Maps -45..0 dBFS onto 0..1; for example, -22.5 dBFS gives 0.5, and
                         // anything quieter than -45 dBFS gives 0.
-                        targetVolume = ((db + 45.0) / 45.0).coerceIn(0.0, 1.0).toFloat()
+                        val volume = ((db + 45.0) / 45.0).coerceIn(0.0, 1.0).toFloat()
+                        pushLevel(record, volumeToLevel(volume))
                     }
                 }
             }
@@ -143,7 +163,6 @@
 
     fun stop() {
         recording = false
-        targetVolume = 0f
         // Stops the bar scrolling at once; the recording loop exits on its next check of
         // recording.
         mainHandler.removeCallbacks(refreshRunnable)
@@ -176,19 +195,21 @@
         private const val SAMPLE_RATE = 16000
         private const val FRAME_SIZE = 1280
         private const val FRAME_INTERVAL_MS = 100L
-        private const val NEW_BARS_PER_TICK = 3
+        // 0.15 on the 0-1 scale corresponds to about -38 dBFS under the mapping in start().
         private const val SPEAKING_THRESHOLD = 0.15f
-        // 未说话时新推入音柱的高度
+        // Volume that already gives a full-height bar, about -11 dBFS; speech rarely gets louder.
+        private const val LOUD_VOLUME = 0.75f
+        // 未说话时新推入音柱的高度，也是说话时的最低高度
         private const val SILENT_LEVEL = 2f / 12f
         /**
-         * 18 heights in twelfths (2..12), used both for speaking bars and for the resting pattern.
+         * 18 heights in twelfths (2..12), used only for the resting pattern.
          */
-        private val SPEAK_PATTERN = floatArrayOf(
+        private val REST_PATTERN = floatArrayOf(
             4f, 10f, 6f, 2f, 12f, 6f,
             12f, 6f, 12f, 4f, 6f, 12f,
             6f, 12f, 2f, 6f, 12f, 4f,
         )
-        // 静止底态：按说话式样循环取值（按 12 比例）
-        private val REST_LEVELS = FloatArray(BAR_COUNT) { SPEAK_PATTERN[it % SPEAK_PATTERN.size] / 12f }
+        // 静止底态：按固定式样循环取值（按 12 比例）
+        private val REST_LEVELS = FloatArray(BAR_COUNT) { REST_PATTERN[it % REST_PATTERN.size] / 12f }
     }
 }
